When an internal service 0x86 has no DcmDspRoe container, the error message gives the service, its id and the missing definition. It does not say which service table the service belongs to or which container lacks the DcmDspRoe. With several service tables the messages are hard to tell apart. The message should state both places. The result id, marked objects and offered solving action should stay as they are.

The result text today is built from three arguments: the service container, the formatted id 0x86 and the definition IDcmDspRoe.DEFREF. The DSP is selected from the view, but only after the text is complete, and it goes into the error objects and the solving action. So the rule already knows where the container is missing and does not put it in the sentence. The service table does not appear in the result code at all, although the table is what distinguishes one 0x86 service from another.

Take two tables, Table_A and Table_B, each with a service called Roe, and a DSP called DcmDsp. If containers are rendered by their short name, which I expect but would check, both results now read as service (Roe) requesting a container with the DcmDspRoe definition, word for word the same. With the new text the first says that service (Roe) in service table (Table_A) requests the container in container (DcmDsp), and the second names (Table_B) instead. With a single table the sentence is merely longer, but it still tells the user where the container belongs.

I take both values from modelTraverserView, because the DSP is already obtained that way and the service table is the direct parent of the service. Walking up from the service container by hand would duplicate what the view is for. The table select does rely on the traverser path passing through IDcmDsdServiceTable, which I believe it does and would confirm. Another option is to add the table to the error objects and leave the text alone, but that would change what is marked as erroneous, and nothing is wrong with the table itself. The error concerns the service and the DSP, so those two stay marked, in the same order.

The DSP now has to be known before the builder is created, so I move its select up and use the one variable for the text, the error object and the solving action. That also gets rid of selecting it twice. I keep the placeholders in ascending order, as they are now, which moves the definition from the third to the fourth position. The text goes from three arguments to five; MixedText.format probably accepts any number, and compiling will settle that. The rule is registered through its constructor with the project context, and that is unaffected. Anything that compares the full message text would notice the new wording, so existing tests should be checked for that.

A test should configure two service tables with an internal 0x86 service each and no DcmDspRoe, then expect two results whose texts name their own table and the DSP. It should also pin that the id is still INVALID_ROE_CONFIGURATION_CONTAINER_MISSING, that the service and the DSP are the error objects, and that the preferred action creates the container under that same DSP.

@@ -32,6 +32,9 @@
 
 /**
  * Validates that if service 0x86 is internally configured, the container DcmDspRoe exists.
+ * <p>
+ * The reported message names the service table of the requesting service and the container in which
+ * DcmDspRoe is missing, so that results for several service tables can be told apart.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class RoeContainerValidationRule extends AbstractModelTraverserValidation {
@@ -96,17 +99,23 @@
     //endregion
 
     //region 3. Result
+    // The service table distinguishes equally named services of different tables in the message.
+    final MIContainer dcmDsdServiceTable = modelTraverserView.select(IDcmDsdServiceTable.DEFREF);
+    final MIContainer dcmDsp = modelTraverserView.select(IDcmDsp.DEFREF);
+
     final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_CONTAINER_MISSING,
-        MixedText.format("Service ({0}) with id {1} requests existence of container with definition {2}.",
+        MixedText.format("Service ({0}) with id {1} in service table ({2}) requests existence of container with definition {3} in container ({4}).",
             dcmDsdService,
             DcmValidationHelper.formatServiceId((short) 0x86),
-            IDcmDspRoe.DEFREF));
+            dcmDsdServiceTable,
+            IDcmDspRoe.DEFREF,
+            dcmDsp));
 
     // Both the service and the DSP are marked, because the error concerns the service's
-    // requirement and the DSP is where the container is missing.
+    // requirement and the DSP is where the container is missing. The service table is only named
+    // in the message, as nothing is wrong with the table itself.
     resultBuilder.addErrorObject(dcmDsdService);
-    resultBuilder.addErrorObject(modelTraverserView.select(IDcmDsp.DEFREF));
-    final MIContainer dcmDsp = modelTraverserView.select(IDcmDsp.DEFREF);
+    resultBuilder.addErrorObject(dcmDsp);
 
     // The solving action creates a DcmDspRoe container under the DSP selected from the same view.
     resultBuilder.setPreferredSolvingAction(new SACreateContainer(dcmDsp, IDcmDspRoe.DEFREF));
